The collection screen always opens on its left page, so a caller that cares about the offline favourites leaves the buyer to switch by hand. Let callers ask for the right page through an optional "tab" intent extra; callers that omit it must see no difference.

The screen takes its configuration from the intent in `onCreate`, reading `type` and `openOffline` before `initLayout`, but nothing there says which page comes first. Once the adapter is set, the pager is sent to item 0 unconditionally. Both the ordinary shopping cart and the offline shopping cart open this screen, and the offline one is the kind of caller that probably wants the offline favourites straight away. Today it has no way to ask.

I add an integer extra, `tab`, read beside the other two and defaulting to 0, where 0 is the left page and 1 the right. Reusing `openOffline` for this would be wrong: it decides whether a second page exists at all, and existing callers that pass 1 would suddenly land somewhere else. An index also matches what `setCurrentItem` takes, so no translation is needed.

The request can name a page that was never built, so it has to be compared with the size of `fragments` after the list is filled. With `type` 0, `openOffline` 1 and `tab` 1 there should be two pages; the present lines select item 0, the new ones select item 1. With `openOffline` 0 and `tab` 1 there should be only one page, and the new lines stay on item 0, as they do for a negative value or an empty list. I prefer that explicit check to relying on how `LazyViewPager` treats an index out of range.

The radio buttons should follow through the pager's page change listener, so I do not set them separately here; that the right one ends up checked still has to be confirmed. A test should open the screen with two pages and `tab` 1 and assert both the current item and the checked radio, then repeat with a single page and expect item 0. A third case without the extra should pin the left page as the default.

@@ -44,6 +44,11 @@
      * extra only one page is built.
      */
     public int openOffline = 1;//判断是否开启全通 1:开启
+    /**
+     * Page to show first, from the optional "tab" extra: 0 for the left page, 1 for the right one.
+     * A value that matches no page is treated as 0.
+     */
+    public int tab;
 
     @Override
     public void initViews() {
@@ -142,7 +147,13 @@
         FragmentListPagerAdapter fragmentPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The right page exists only when openOffline is 1, so the requested tab is checked against
+        // the pages actually built. The page change listener checks the matching radio.
+        int startPage = 0;
+        if (tab > 0 && tab < fragments.size()) {
+            startPage = tab;
+        }
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -159,6 +170,8 @@
         // type falls back to 0, so a caller that omits it gets the goods view.
         type = getIntent().getIntExtra("type", 0);
         openOffline = getIntent().getIntExtra("openOffline", 0);
+        // tab falls back to 0, so a caller that omits it starts on the left page.
+        tab = getIntent().getIntExtra("tab", 0);
         initLayout(R.layout.activity_collection);
     }
 }
